The HTTP call list always shows every stored record, mixed together in one long list. Someone checking the calls made by a single screen has to pick them out by eye among everything else. Long-pressing a row should narrow the list to the records that share that row's class, and long-pressing any row again should bring the whole list back. The title should say which class is being shown, and the pressed record should stay in view both ways. Tapping a row still opens it. Clearing still wipes every record, and the screen then returns to its normal title.

The screen reads its records once in initWidgets: httpBeans receives everything queryAllByIdDesc returns, the adapter is bound, and that is all the list ever contains until it is cleared. There is no way to look at part of it. For a debugging screen that is awkward, because the usual question is which calls one particular page made, and those calls are interleaved with everyone else's in the order the query returns.

The need comes down to there being only one list, which serves as both the stored set and the displayed set. If I drop rows from httpBeans to narrow the view, nothing remembers them. So I keep a second list, allHttpBeans, holding everything that was loaded, and let httpBeans go on meaning the rows on screen. The adapter and the click handlers share httpBeans by its own comment, so the adapter and the item tap handler need no change: a position still refers to whatever is displayed at that moment.

I could instead query the table again each time the view narrows or widens. That would either need a query by class, which I would have to check HttpBeanDb for, or a full reload that gets filtered here anyway. It would also let new records slip in halfway through looking at the list, whereas the comment in initWidgets says the data is loaded once. Filtering in memory keeps that behaviour and keeps the order too, since walking allHttpBeans from front to back preserves the order of the query.

For the trigger I prefer a long press to another title button or a search box. The row already carries the value to filter on, so nothing has to be typed and no layout has to change. A tap is taken, since it starts the detail screen through myStartActivity. The long-press handler returns true, which tells the ListView the press has been consumed, so releasing the finger does not also open the record.

Matching is on the full class name, not the short one. Suppose the stored records, in order, are A from com.app.LoginActivity, B from com.app.HomeActivity, C from com.app.LoginActivity and D from com.lib.LoginActivity. Today httpBeans holds A, B, C, D and a long press has no handler of its own. With the new code, a long press on C leaves A and C, because D has a different package even though its last segment is the same. A second long press on either of them gives back A, B, C, D. Comparing with shownClassName.equals also means a stored record with no class name is simply skipped.

The title has to show the state, otherwise a short list looks as if records have gone missing. In the example it becomes the normal title followed by a space and LoginActivity. I take the short name with lastIndexOf and substring: a name without a dot gives index -1, so substring starts at 0 and the whole name is used. The normal title text is now needed in four places, so it moves into a constant with the same wording, and the screen opens looking exactly as it does today.

Scroll position deserves some care. If the pressed row sits at position 40 and only three records match, leaving the position alone would drop the user somewhere arbitrary. After notifyDataSetChanged I select the index of the pressed record in the new contents of httpBeans. That record is always present: it matches its own class when narrowing, and the full list contains it when widening. In the example, C is at index 2 in the full list and index 1 in the narrowed one, so it stays in view in both directions.

Clearing is the other place that must change. The button deletes the whole table, and I keep that even when the list is narrowed; deleting just one class would be a different feature with a different risk. What it must do now is empty allHttpBeans as well, drop the remembered class and restore the title. If the title were left alone, an empty screen would still claim to show LoginActivity. No row remains to be long-pressed afterwards, but leaving stale records and a stale class name behind would be a trap for whoever touches this next.

The remembered class lives only in the activity instance. If the activity is recreated, it opens with the full list again, which seems right for a temporary view, so I am not saving it anywhere. Nothing in the table or in the extra sent to the detail screen is affected.

A test should pin down the four-record example: narrowing on C gives A and C in that order with the class in the title, and widening restores all four and the plain title. It should also check that tapping the second row while narrowed opens C and not B, that a long press does not open the detail screen, and that clearing while narrowed empties the table and puts the plain title back.

@@ -1,10 +1,10 @@
 /*
  * Lists stored HTTP call records and lets the user open one or wipe them all. initWidgets fills
  * the httpBeans list once from HttpBeanDb.queryAllByIdDesc and binds HttpListAdapter, which reads
- * that same list for its count, items and rows. listeners wires three actions onto that shared
+ * that same list for its count, items and rows. listeners wires four actions onto that shared
  * list. The right title button deletes the table and empties the list, an item tap passes the
- * chosen HttpBean to HttpDetailActivity as a serializable extra, and the left title area finishes
- * the screen.
+ * chosen HttpBean to HttpDetailActivity as a serializable extra, a long press narrows the list to
+ * the records of one class or widens it again, and the left title area finishes the screen.
  */
 package com.bririzo.ehp.activity;
 
@@ -39,6 +39,11 @@
      * returns 0 rather than failing before initWidgets fills it.
      */
     private ArrayList<HttpBean> httpBeans = new ArrayList<HttpBean>();    //bean链表
+    // Every record loaded from the table; httpBeans holds the part of it that is on screen.
+    private ArrayList<HttpBean> allHttpBeans = new ArrayList<HttpBean>();
+    // Full name of the class whose records are on screen, or null while the whole list is shown.
+    private String shownClassName;
+    private static final String LIST_TITLE = "接口列表页";    //标题栏中间标题
     private HttpBeanDb httpBeanDb;    //http记录数据库
     private HttpListAdapter adapter;  //listview的adapter
 
@@ -54,7 +59,7 @@
         //获取通用标题栏样式layout
         titleCommonLayout = getViewById(R.id.xc_id_model_titlebar);
         //第一个参数：true为显示，false为隐藏  第二个参数为：设置标题栏中间标题
-        titleCommonLayout.setTitleCenter(true, "接口列表页");
+        titleCommonLayout.setTitleCenter(true, LIST_TITLE);
         //第一个参数：true为显示，false为隐藏  第二个参数为：设置标题栏左边标题（一般为返回键）
         titleCommonLayout.setTitleLeft(true, "");
         //第一个参数：true为显示，false为隐藏  第三个参数为：设置标题栏右边标题2
@@ -64,12 +69,40 @@
         httpBeanDb = new HttpBeanDb(this);
 
         // Loaded once here; rows appear in exactly the order queryAllByIdDesc returns them.
-        httpBeans.addAll(httpBeanDb.queryAllByIdDesc());
+        allHttpBeans.addAll(httpBeanDb.queryAllByIdDesc());
+        httpBeans.addAll(allHttpBeans);
 
         adapter = new HttpListAdapter(this);
 
         lv_http_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Narrows the whole list to the records of the given bean's class, or brings the whole list
+     * back if it is already narrowed. The given bean stays in view either way.
+     */
+    private void toggleClassFilter(HttpBean httpBean) {
+        shownClassName = shownClassName == null ? httpBean.getClassName() : null;
+
+        httpBeans.clear();
+        if (shownClassName == null) {
+            httpBeans.addAll(allHttpBeans);
+            titleCommonLayout.setTitleCenter(true, LIST_TITLE);
+        } else {
+            // Full names are compared, so classes of the same short name in different packages
+            // are kept apart; only the title uses the short name.
+            for (HttpBean bean : allHttpBeans) {
+                if (shownClassName.equals(bean.getClassName())) {
+                    httpBeans.add(bean);
+                }
+            }
+            String shortName = shownClassName.substring(shownClassName.lastIndexOf('.') + 1);
+            titleCommonLayout.setTitleCenter(true, LIST_TITLE + " " + shortName);
+        }
+
+        adapter.notifyDataSetChanged();
+        lv_http_list.setSelection(httpBeans.indexOf(httpBean));
     }
 
     @Override
@@ -163,11 +196,14 @@
         titleCommonLayout.getXc_id_titlebar_right2_layout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The table and the in-memory list are cleared together, and then
+                // The table and both in-memory lists are cleared together, and then
                 // notifyDataSetChanged tells the ListView the count is now 0. Changing the list
                 // without notifying makes ListView throw on its next layout pass.
                 httpBeanDb.deleteAll();
+                allHttpBeans.clear();
                 httpBeans.clear();
+                shownClassName = null;
+                titleCommonLayout.setTitleCenter(true, LIST_TITLE);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -184,6 +220,14 @@
                 myStartActivity(intent);
             }
         });
+        lv_http_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                toggleClassFilter(httpBeans.get(position));
+                // Consumed here, so the press does not open the detail page as well.
+                return true;
+            }
+        });
         titleCommonLayout.getXc_id_titlebar_left_layout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
